The personal info form only tells users about an invalid first name, last name or date of birth after they submit it. Someone who mistypes the first field can fill in everything else before learning about it.

Show a field's existing error as soon as the user leaves that field with invalid text in it. A field that is still empty when the user leaves it should stay quiet, so that moving through the form does not produce errors. Submitting must keep checking all three fields, including empty ones, with the same messages as today.

The three checks on this form live in one place, `validateInputs`. It tests `firstName`, `lastName` and `dateOfBirth` in turn, emits a string into the matching error flow for each one that fails, and returns true if anything failed. The comment on the error flows says they are filled only by `validateInputs`, so nothing else in the class can report a bad value. Since that function is the submit-time check, an error made in the first field stays hidden until the whole form is done.

The moment I need is already delivered to the ViewModel. `onFirstNameFocusChanged`, `onLastNameFocusChanged` and `onDobFocusChanged` each receive a `gainedFocus` flag, but they act only when it is true, by raising the scroll event. When it is false they do nothing, and the comment in the date of birth handler says so outright. The feature therefore fits in the missing branch, with no new public method and no new signature.

What blocks a direct call is that `validateInputs` is all or nothing. If I called it from a focus handler, leaving the first name would also test the last name and the date of birth, which the user may not have reached yet, and would put errors on both. So I want to split it into one private check per field: `checkFirstName`, `checkLastName` and `checkDateOfBirth`. Each runs its own predicate, emits its own message on failure, and returns true when the value is invalid, which matches the convention `validateInputs` already uses.

I considered validating in the text callbacks instead, since the fragment already passes every change of the three fields to the ViewModel. That would be worse for the user. A date of birth is incomplete for most of the time it is being typed, so an error would appear at the first character and stay until the last one. Leaving the field is the first point at which the text can reasonably be treated as finished.

Another option is to repeat the predicate test and the `emitValueEvent` call inside each focus handler and leave `validateInputs` alone. It would need less restructuring, but each predicate and message pairing would then exist twice, and the two copies could drift apart. With shared checks, the error shown on leaving a field and the one shown on submit come from the same line, so they cannot disagree.

`validateInputs` needs care when I rebuild it on top of the checks. Writing `checkFirstName() || checkLastName() || checkDateOfBirth()` would short-circuit: an invalid first name would stop the other two from running, and their errors would not appear. The present code deliberately runs all three. I therefore store each result in a local value first and combine the three values in the return. The order of the emits stays first name, last name, date of birth, and the returned value is the same for every input.

Empty fields need their own rule on the focus path. A user who taps into the last name and then goes back to the first name has not made a mistake yet, so the handlers run a check only when the stored text is not empty. I use `isNotEmpty` rather than `isNotBlank`, because a field holding only spaces contains something the user typed, and submit passes that same raw text to the predicate. The emptiness rule belongs in the handlers and not in the checks, because submit must still test an empty value exactly as it does now.

Take a date of birth of "13/2" that the user abandons halfway, and assume `AdultBirthdatePredicate` rejects it, as it probably does. Today `onDobFocusChanged(false)` skips its only branch and `dobError` receives nothing. With the new branch, the text is not empty, so `checkDateOfBirth` runs, the predicate fails, and `dobError` receives the `StringIds.stringDescription` text. On submit the same value gives the same message as before, and `validateInputs` returns true.

Now take an untouched first name, where `firstName` is "". Calling `onFirstNameFocusChanged(false)` emits nothing today, and it still emits nothing afterwards, because the `isNotEmpty` condition is false. On submit, `checkFirstName` passes "" to `firstNamePredicate` without any emptiness condition, just as the current code does. Whatever the predicate decides about an empty name today, it still decides.

Tapping the submit control may also take focus away from the field being edited, in which case an invalid value is checked twice in quick succession. Both passes emit the same string into the same flow, so the worst outcome is that the same error is set again. I do not think that justifies tracking whether an error is already showing. The handlers ignore the returned Boolean, which is fine, because the emit is the only effect they need. I do rely on the fragment forwarding focus loss as well as focus gain; the `gainedFocus` parameter suggests that it probably does, but it is worth checking.

Several comments become false and have to change along with the code. The error flows are no longer filled only by `validateInputs`. The plain field vars are no longer read only by `validateInputs` and `submitPersonalInfo`, since the checks and the focus handlers read them too. The date of birth handler must stop saying that losing focus raises nothing, and the KDoc on all three handlers should mention the check on leaving.

For each field, a test should cover three cases of losing focus: invalid text emits that field's message and leaves the other two error flows untouched, valid text emits nothing, and empty text emits nothing. Gaining focus with invalid text should raise only the scroll event. The most valuable regression test is a submit with all three fields invalid, expecting all three errors from one call, because a later simplification of the return expression into chained calls would break exactly that.

@@ -82,7 +82,9 @@
         createEmptyStateFlow<Unit>()
 
     /**
-     * These error flows are filled only by validateInputs, with one string resource per field.
+     * These error flows are filled by the per-field checks, with one string resource per field.
+     * validateInputs runs all the checks, and each focus callback runs the check of its own field
+     * when the user leaves it with text in it.
      */
     private val firstNameError: MutableStateFlow<ConsumableEvent<String>?> =
         createEmptyStateFlow<String>()
@@ -139,7 +141,7 @@
 
     /**
      * Field values are kept as plain vars rather than flows. The screen does not observe them;
-     * they are read only by validateInputs and submitPersonalInfo.
+     * they are read only by the per-field checks, the focus callbacks and submitPersonalInfo.
      */
     private var firstName: String = ""
     private var lastName: String = ""
@@ -220,35 +222,33 @@
     private fun validateInputs(): Boolean {
         // All three checks run, with no early exit, so every invalid field gets its error in the
         // same pass.
-        var errorsFound = false
-
-        // The first name is tested with firstNamePredicate and the last name with
-        // lastNamePredicate, the CodePatternPredicate. The date of birth is tested as raw text
-        // with the AdultBirthdatePredicate.
-        if (!firstNamePredicate.test(firstName)) {
-            emitValueEvent(
-                firstNameError,
-                resources.getString(StringIds.stringEnterAmount),
-            )
-            errorsFound = true
-        }
-        if (!lastNamePredicate.test(lastName)) {
-            emitValueEvent(
-                lastNameError,
-                resources.getString(StringIds.stringInfo),
-            )
-            errorsFound = true
-        }
-        if (!dobPredicate.test(dateOfBirth)) {
-            emitValueEvent(
-                dobError,
-                resources.getString(StringIds.stringDescription),
-            )
-            errorsFound = true
-        }
+        val firstNameInvalid = checkFirstName()
+        val lastNameInvalid = checkLastName()
+        val dobInvalid = checkDateOfBirth()
 
         // True means the form is invalid, so a caller proceeds only on false.
-        return errorsFound
+        return firstNameInvalid || lastNameInvalid || dobInvalid
+    }
+
+    /** Raises the first name error if the raw text is invalid. Returns true if it is. */
+    private fun checkFirstName(): Boolean {
+        if (firstNamePredicate.test(firstName)) return false
+        emitValueEvent(firstNameError, resources.getString(StringIds.stringEnterAmount))
+        return true
+    }
+
+    /** Raises the last name error if the raw text is invalid. Returns true if it is. */
+    private fun checkLastName(): Boolean {
+        if (lastNamePredicate.test(lastName)) return false
+        emitValueEvent(lastNameError, resources.getString(StringIds.stringInfo))
+        return true
+    }
+
+    /** Raises the date of birth error if the raw text is invalid. Returns true if it is. */
+    private fun checkDateOfBirth(): Boolean {
+        if (dobPredicate.test(dateOfBirth)) return false
+        emitValueEvent(dobError, resources.getString(StringIds.stringDescription))
+        return true
     }
 
     /**
@@ -373,12 +373,14 @@
         completeListener.onModelChanged()
     }
 
-    /** Handles DOB focus change; emits an event when focus is gained. */
+    /** Handles DOB focus change; emits an event on gain and checks entered text on loss. */
     fun onDobFocusChanged(gainedFocus: Boolean) {
-        // Losing focus raises nothing. Only gaining focus asks the screen to scroll the field to
-        // the top.
+        // Gaining focus asks the screen to scroll the field to the top. Losing focus checks the
+        // text, but an empty field raises no error until submit.
         if (gainedFocus) {
             emitEvent(dobFocus)
+        } else if (dateOfBirth.isNotEmpty()) {
+            checkDateOfBirth()
         }
     }
 
@@ -397,10 +399,12 @@
         emitEvent(firstNameChanged)
     }
 
-    /** Handles first name focus change; emits an event when focus is gained. */
+    /** Handles first name focus change; emits an event on gain and checks entered text on loss. */
     fun onFirstNameFocusChanged(gainedFocus: Boolean) {
         if (gainedFocus) {
             emitEvent(firstNameFocus)
+        } else if (firstName.isNotEmpty()) {
+            checkFirstName()
         }
     }
 
@@ -411,10 +415,12 @@
         emitEvent(lastNameChanged)
     }
 
-    /** Handles last name focus change; emits an event when focus is gained. */
+    /** Handles last name focus change; emits an event on gain and checks entered text on loss. */
     fun onLastNameFocusChanged(gainedFocus: Boolean) {
         if (gainedFocus) {
             emitEvent(lastNameFocus)
+        } else if (lastName.isNotEmpty()) {
+            checkLastName()
         }
     }
 
